A category tag carries a full name and a short name, and a picture address and an icon address. Any of them can be missing or blank in the JSON. Each screen reading a tag must then choose its own substitute, or it shows an empty label or image slot. The tag itself should give a usable full name, short name, picture address and icon address, falling back to the other of the pair, with one defined result when both are absent. Existing getters and JSON output must stay the same. Java-serialised copies from an earlier build need not stay readable.

The class is a plain holder for one tag as it arrives in JSON. Four of its fields form two natural pairs: short_name with tag_name, and pic_url with icon_url. All four start as null, and nothing in the class connects the members of a pair. If the server leaves out a key, the field stays null. If it sends an empty string, that empty string sits in the field.

The getters pass this straight on. getTag_name returns tag_name and getIcon_url returns icon_url, with no look at the sibling field. A tag that has a perfectly good short name but no full name therefore hands null to whoever asks for the full name, although a readable label is one field away. The same holds for a tag with a picture and no icon.

Code that shows tags can work around this, but then each place has to invent the rule again: which field to try first, whether a blank counts as missing, and what to use when nothing is there. Probably some places would check for null and forget the empty string. The bean is the one object that holds both halves of each pair, so it is the sensible home for the rule.

I want four methods, one for each thing a screen can ask for: displayShortName, displayName, displayPicUrl and displayIconUrl. Each prefers the field it is named after and turns to the sibling only when that field has no visible text. The preference order matters. A narrow tab wants the short name first and a page heading wants the full one, so a single method for both names would serve one of them badly.

The tempting shortcut is to put the fallback into the existing getters. I reject that because the getters are also how fastjson reads the bean when it writes JSON. A tag with only a short name would then be written out with a tag_name the server never sent. Callers that test getTag_name for null to detect a missing name would also stop getting that answer. The raw values have to remain available exactly as they are now.

Filling the gaps in the setters is no better. When setShort_name runs, the full name may not have arrived yet, so the result would depend on the order in which keys are applied. It would also lose the difference between a value that was received and one that was borrowed. Working the answer out at reading time has neither problem, and it follows any later call to a setter without further bookkeeping.

Changing the field initialisers from null to an empty string would not solve it either. It covers the absent key only, still leaves the label empty while the sibling has text, and changes what the getters return for a fresh bean.

The naming of the new methods needs some care. fastjson treats public methods that begin with get, or boolean ones that begin with is, as properties to write. A method called getDisplayName would quietly add a key to every tag that is turned into JSON. Starting the names with display keeps them outside that convention, so no annotation is needed to hide them, and the header comment can record the reason for the next person who adds one.

For deciding that a value is missing I use StringUtils.isBlank from the commons-lang package, the same library that already supplies EqualsBuilder and HashCodeBuilder here. It is true for null, for an empty string and for a string made only of whitespace. All three look the same to a user: nothing readable. A value that passes the check is returned untouched, without trimming, so for a filled field the display method and the raw field agree character for character.

When both halves are blank the two kinds of value need different answers. For the names I return an empty string, since a label can take that directly and never prints the word null. For the addresses I return null, because an empty string looks like an address that could be loaded, whereas null says plainly that there is no image. A small private helper takes the preferred value, the substitute and that final answer, so the blank test and the order are written once and the four methods differ only in their arguments.

Take a tag with short_name "Chess" and no tag_name key. Today getTag_name gives null and the class offers nothing else for a full name. With the new method, displayName sees the null, moves on to the short name and gives "Chess", while getTag_name still gives null. If both were filled, say "Chess" and "Chess and board games", displayShortName gives the first and displayName the second, so no fallback takes place.

Take next a tag whose pic_url is "" and whose icon_url is "icon.png". Today the picture field simply holds the empty string. displayPicUrl skips it and gives "icon.png", and displayIconUrl gives "icon.png" as its own first choice. If icon_url is "  " as well, both methods give null rather than one of the two blank strings. A borrowed image may have the wrong proportions for its slot, but an image of the right tag is more useful than a hole, and a screen that disagrees can still read the raw field.

There is one side effect to accept. The class implements Serializable, and I see no declared serialVersionUID beside its first fields, so Java derives the identifier from the shape of the class, public methods included. Adding public methods changes it, and a copy written by an earlier build would be refused on reading. Copies passed around within one running build are unaffected. Beans of this sort are probably only handed between screens, but whether any are kept on disk still has to be checked. Identity is not involved: hashCode keeps hashing tag_id alone, so a substituted name never affects how tags collapse in a set.

A test should pin down, for each of the four methods, the preferred value winning when both are filled, the sibling being used for null, for "" and for whitespace, and the final answer when both are blank: an empty string for names, null for addresses. It should also confirm that the raw getters still return what was set after a display method has been called. Finally it should write a bean with fastjson and check that no key beginning with display appears, since that is the promise the method names are there to keep.

@@ -4,6 +4,11 @@
  * show for the tag. Identity rests on tag_id alone: equals and hashCode both use only that field.
  * So two beans with the same tag_id but different counts or names are equal and collapse to one
  * entry in a HashSet or HashMap.
+ *
+ * The getters return the values as they were received, which may be null or blank. The display
+ * methods are meant for screens: they fall back to the other name or the other image address when
+ * the preferred one is missing. Their names deliberately do not start with "get", because fastjson
+ * would then write them out as extra JSON keys.
  */
 package tv.douyu.model.bean;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,16 +26,28 @@
 public class GamePartTwoLevelBean implements Serializable{
     @JSONField(name = "tag_id")
     private String tag_id=null;
+    /**
+     * Short name as received, possibly null or blank; displayShortName gives a value fit to show.
+     */
     @JSONField(name = "short_name")
     private String short_name=null;
+    /**
+     * Full name as received, possibly null or blank; displayName gives a value fit to show.
+     */
     @JSONField(name = "tag_name")
     private String tag_name=null;
     @JSONField(name = "count")
     private int count;
     @JSONField(name = "cate_id")
     private String cate_id=null;
+    /**
+     * Picture address as received, possibly null or blank; displayPicUrl gives one fit to load.
+     */
     @JSONField(name = "pic_url")
     private String pic_url=null;
+    /**
+     * Icon address as received, possibly null or blank; displayIconUrl gives one fit to load.
+     */
     @JSONField(name = "icon_url")
     private String icon_url=null;
     @JSONField(name = "is_relate")
@@ -58,6 +76,16 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns the name to show where room is tight, such as on a tab.
+     *
+     * @return short_name, or tag_name when short_name is null or blank, or an empty string when
+     * both are; never null
+     */
+    public String displayShortName() {
+        return firstFilled(short_name, tag_name, "");
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -66,6 +94,16 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns the name to show where there is room for the full one, such as in a heading.
+     *
+     * @return tag_name, or short_name when tag_name is null or blank, or an empty string when
+     * both are; never null
+     */
+    public String displayName() {
+        return firstFilled(tag_name, short_name, "");
+    }
+
     public int getCount() {
         return count;
     }
@@ -90,12 +128,32 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Returns the address of the image to show in a picture slot.
+     *
+     * @return pic_url, or icon_url when pic_url is null or blank, or null when the tag has no
+     * image at all
+     */
+    public String displayPicUrl() {
+        return firstFilled(pic_url, icon_url, null);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
+    }
+
+    /**
+     * Returns the address of the image to show in an icon slot.
+     *
+     * @return icon_url, or pic_url when icon_url is null or blank, or null when the tag has no
+     * image at all
+     */
+    public String displayIconUrl() {
+        return firstFilled(icon_url, pic_url, null);
     }
 
     public String getIs_relate() {
@@ -154,4 +212,20 @@
         // hashCode.
         return new HashCodeBuilder(17, 37).append(this.getTag_id()).toHashCode();
     }
+
+    /**
+     * Picks the first of two values that holds visible text. Null, an empty string and a string of
+     * whitespace all count as missing. The chosen value is returned as it is, without trimming.
+     *
+     * @param preferred  the value to use whenever it is filled
+     * @param substitute the value to use when preferred is missing
+     * @param none       the result when both values are missing
+     */
+    private static String firstFilled(String preferred, String substitute, String none) {
+        if (!StringUtils.isBlank(preferred))
+            return preferred;
+        if (!StringUtils.isBlank(substitute))
+            return substitute;
+        return none;
+    }
 }
